When organization info or a loaded profile is put on the profile screen, the same choice between the real value and the "not set" text is written out in full for each of six rows: organization, address, position, mobile, landline and email. Any change to how an empty value is displayed has to be repeated six times, and one missed copy would leave the rows inconsistent. State that rule once and have all six rows follow it. What the user sees must stay exactly the same, and the stored values must remain as received.

The rule at stake is small: if a text value is null or empty, the row shows the string behind R.string.tv_null_not_set, otherwise it shows the value. Today that rule is spelled out as a full if/else six times. Two copies handle corp and corpAddress when corp info is applied, and four handle position, mobile, tel and email when a profile is applied. Every copy tests with TextUtils.isEmpty and fetches the same resource, so they differ only in the variable, the row they touch and the setter they call on it.

The cost is mostly in reading and maintaining. In the profile part, the lines that matter are the ones saying where each value comes from, such as tel from getTel() and mobile from getDeptCode(). Those single assignments are buried between blocks that all say the same thing. The copies already differ in line wrapping, with the mobile one broken differently from its neighbours, so a reader has to compare them to be sure they really behave alike. If the placeholder rule ever changes, six places need the same correction.

I want one private method that takes the value and returns the text to display, and I will call it textOrNotSet. The other obvious shape is a method that takes the row as well and sets the text itself. That fits badly here, because the organization and address rows are filled through setRightContentName while the other four use setItemRightText. A row-taking method would need two variants or a flag, which brings back part of the duplication. Returning a String leaves each call site with its own setter and puts only the decision in one place.

The fields have to keep the raw value. At present an empty tel stays empty in the field and only the row gets the placeholder. The result of the new method must therefore go straight into the setter and never back into corp, tel, email or the others. Those fields are probably used elsewhere in the screen, for instance to prefill an editor, and the placeholder turning up there as if it were a real value would be a regression. Keeping the assignments as they are and wrapping only the setter argument avoids that.

Take a profile whose getTel() returns an empty string. Under the present lines tel becomes "", the isEmpty test is true, and telItem receives the tv_null_not_set text. Under the new lines tel is still "", textOrNotSet("") returns that same text, and telItem receives it through the same setter. If getTel() returns "5550100" instead, the present else branch passes "5550100" to telItem, and the new method returns its argument untouched, so the row again shows "5550100".

Null behaves like the empty string, since TextUtils.isEmpty accepts both, so a corp item with no address still shows the placeholder. A value made only of spaces is not empty by that test and is shown as it is today. I am deliberately not trimming or widening the check, because that would alter what users see. The mobile field being filled from getDeptCode() reads oddly, but it is a separate question and I leave it alone.

Nothing outside the class needs to follow. The method is private, no signature changes, and PersonalDetailActivity, which opens this screen through the static start method with a bundle, is unaffected. No import is needed either, as TextUtils is already used in these blocks. The order in which the rows are filled stays as it is, as does the updateItemVisibility() call that comes after the profile rows.

A test should pin the displayed text for all six rows with a null, an empty and an ordinary value, since the main risk in a consolidation like this is pairing a value with the wrong row. Giving each of the six a distinct value would catch a swap at once. It is also worth asserting that an empty value leaves the underlying field empty while its row shows the placeholder, because that separation is the one thing a later simplification could easily break.

@@ -256,19 +256,8 @@
 			corp = item.getCorpName();
 			corpAddress = item.getCorpAddress();
 
-			if (TextUtils.isEmpty(corp)) {
-				corpItem.setRightContentName(getResources().getString(
-						R.string.tv_null_not_set));
-			} else {
-				corpItem.setRightContentName(corp);
-			}
-
-			if (TextUtils.isEmpty(corpAddress)) {
-				corpAddressItem.setRightContentName(getResources().getString(
-						R.string.tv_null_not_set));
-			} else {
-				corpAddressItem.setRightContentName(corpAddress);
-			}
+			corpItem.setRightContentName(textOrNotSet(corp));
+			corpAddressItem.setRightContentName(textOrNotSet(corpAddress));
 
 		}
 	}
@@ -393,40 +382,30 @@
 				// hidden departments that have children.
 				position = userInfo
 						.filterDeptNames(IMOApp.getApp().getCorpTreeManager().getAllHasChildHideDepts());
-				if (TextUtils.isEmpty(position)) {
-					positionItem.setItemRightText(getResources().getString(
-							R.string.tv_null_not_set));
-				} else {
-					positionItem.setItemRightText(position);
-				}
+				positionItem.setItemRightText(textOrNotSet(position));
 				// The mobile field and row are filled from getDeptCode(), not getMobile().
 				mobile = userInfo.getDeptCode();
-				if (TextUtils.isEmpty(mobile)) {
-					mobileItem
-							.setItemRightText(getResources().getString(
-									R.string.tv_null_not_set));
-				} else {
-					mobileItem.setItemRightText(mobile);
-				}
+				mobileItem.setItemRightText(textOrNotSet(mobile));
 				tel = userInfo.getTel();
-				if (TextUtils.isEmpty(tel)) {
-					telItem.setItemRightText(getResources().getString(
-							R.string.tv_null_not_set));
-				} else {
-					telItem.setItemRightText(tel);
-				}
+				telItem.setItemRightText(textOrNotSet(tel));
 
 				email = userInfo.getEmail();
-				if (TextUtils.isEmpty(email)) {
-					emailItem.setItemRightText(getResources().getString(
-							R.string.tv_null_not_set));
-				} else {
-					emailItem.setItemRightText(email);
-				}
+				emailItem.setItemRightText(textOrNotSet(email));
 			}
 
 			updateItemVisibility();
 		}
+	}
+
+	/**
+	 * Returns the text a row shows for a value: the value itself, or "not set" when it is null or
+	 * empty. The result is for display only and must not be stored back into a field.
+	 */
+	private String textOrNotSet(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getResources().getString(R.string.tv_null_not_set);
+		}
+		return value;
 	}
 
 	/**
